The loopback sites in the server tests throw away the query part of every address they are asked for. A request for "/server/found.html?size=l" is recorded in the hits as a plain "GET /server/found.html", and a page cannot show what query it received. So no test can check that a form sent with GET carries its fields in the address through the proxy. Only the POST case is covered today. The sites should record and echo the query, so that GET form submission can be tested as well. Existing hit counts must still match as they do now.

The shared handler serves both the plain and the https site. It takes the path from `ex.getRequestURI().getPath()` and uses it for three things: looking up the answer in `answers`, the `/server/private` check, and recording the request in `hits`. The recorded form is the method, a space, the path, and then a space and the body if there is one. The query never appears anywhere. A GET form submission and a plain GET for the same page look identical in `hits`. The page body only has `{cookie}` as a way to echo something about the request, so it cannot reflect the query either.

That is why the file tests form submission only through the POST route. That test sends `size=l` in the body to the https page and checks it with `hits("POST /server/secure.html size=l")`. Any browser running through this proxy has to handle the far more common GET form, whose fields travel in the address. That path currently has no test, and the harness cannot support one.

The answer lookup must stay keyed by the bare path. Every registered page and the `/server/private` check rely on `getPath()`, and a query must not turn a known page into a 404. So I keep `path` as it is and read the query separately with `getRawQuery()`. I take the raw form on purpose. It is what the browser actually put on the wire, still encoded, so a test can see exactly which encoding arrived. For a value like `l` the raw and decoded forms agree anyway. `getRawQuery()` returns null when the address has no query.

The hit then becomes method, space, path, then `?` and the query when one exists, then the body as before. This keeps the recorded text looking like the address that was requested. It also keeps everything that matches today still matching. `hits()` counts by prefix, so `hits("GET /rules/kept.html")` matches "GET /rules/kept.html" with or without a trailing "?..." part. Requests without a query record exactly the same string as now. The POST test's `"POST /server/secure.html size=l"` is unchanged because that form's action has no query.

Take an example. The browser asks for `/server/found.html?size=l`. Today the handler records "GET /server/found.html". With the change it records "GET /server/found.html?size=l". A plain request for `/server/found.html` records "GET /server/found.html" both before and after. The same goes for the 302 to `/rules/new.html`: it is recorded as it is today.

For the page side, I add a `{query}` placeholder next to `{cookie}`, replaced the same way with substring arithmetic. "{query}" is 7 characters long, so the tail starts at `at + 7`. I reuse `at` rather than declaring a second index. One difference from `{cookie}` is deliberate. A missing cookie is written as "null" through string concatenation. A missing query is instead replaced by nothing. A page saying "Asked for " reads more naturally than "Asked for null", and no existing page uses `{query}`, so nothing depends on either choice. I considered a general `{header:...}` mechanism but left it alone. Only the query is needed, and the cookie placeholder already sets the pattern to copy.

Comments must follow the code. The `hits` field's description gains the "?query" part. The `hits()` helper's description says a bare path matches with or without a query or body, while a path with a query matches only that query. The `page()` summary mentions `{query}` beside `{cookie}`.

The new test mirrors the existing select-driven POST test, because that interaction is already known to work with this canvas. A select with `onchange="this.form.submit()"` sits in a form with `method="get"`. The user presses FIRE, waits for screen 260, presses DOWN and FIRE again. The form's action is the absolute address that `page()` returns for a page echoing "Asked for {query}". I use the absolute address rather than a relative one so the test does not also depend on URL resolution. The test waits for "Asked for size=l", checks the title, and checks `hits("GET /server/found.html?size=l")` equals 1. A GET carries no body, so the prefix match already confirms the fields came in the address.

To pin the other side, the test then opens the found page directly. The text must no longer contain "size=l", which shows the placeholder empties out without a query. `hits("GET /server/found.html")` must be 2, while the query-specific count stays 1. That proves the plain request was recorded without a query. It also shows that both forms of the address reached the same registered answer.

One edge to keep in mind: the proxy probably forwards the address unchanged, query included. If it ever reordered or re-encoded the query, this test would catch that, which is part of its point. Nothing else in the file changes. The https site shares the handler, so it gains the same query recording for free.

@@ -54,7 +54,7 @@
      * fills it and the handler reads it; a path with no entry gets a 404.
      */
     private static final Hashtable answers = new Hashtable();
-    /** What the sites received: "METHOD path", and " body" for a body. */
+    /** What the sites received: "METHOD path", "?query" for a query (as sent, still encoded), and " body" for a body. */
     static final Vector hits = new Vector();
     /**
      * port stays 0 until the sites are made; start() uses that to make them only once.
@@ -73,10 +73,15 @@
         HttpHandler handler = new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // The query is kept as the browser sent it (still encoded), or null when the
+                // address has none. Answers are still found by the path alone.
+                String query = ex.getRequestURI().getRawQuery();
                 // The body is read before answering, so a POST's form data goes into hits after a
-                // space ("POST /path size=l").
+                // space ("POST /path size=l"), and a GET form's fields after a question mark
+                // ("GET /path?size=l").
                 byte[] in = Browser.readAll(ex.getRequestBody());
-                hits.addElement(ex.getRequestMethod() + " " + path + (in.length > 0 ? " " + new String(in, "UTF-8") : ""));
+                hits.addElement(ex.getRequestMethod() + " " + path + (query != null ? "?" + query : "")
+                        + (in.length > 0 ? " " + new String(in, "UTF-8") : ""));
                 Object[] a = (Object[]) answers.get(path);
                 if (a == null) {
                     a = new Object[] {new Integer(404), new String[0], "<html><body><p>Not here</p></body></html>"};
@@ -101,6 +106,11 @@
                 int at = text.indexOf("{cookie}");
                 if (at >= 0) {
                     text = text.substring(0, at) + cookie + text.substring(at + 8);
+                }
+                // "{query}" is 7 characters long. With no query, it is replaced by nothing.
+                at = text.indexOf("{query}");
+                if (at >= 0) {
+                    text = text.substring(0, at) + (query == null ? "" : query) + text.substring(at + 7);
                 }
                 byte[] body = text.getBytes("UTF-8");
                 // A length of 0 makes HttpServer send a chunked answer with no data. The empty 302
@@ -170,7 +180,10 @@
         Browser.reset();
     }
 
-    /** Serves a page on this class's sites: status, header names and values; {cookie} stands for the Cookie the site got. */
+    /**
+     * Serves a page on this class's sites: status, header names and values; {cookie} stands for the
+     * Cookie the site got, {query} for the query of the address it was asked for.
+     */
     static String page(String path, int status, String body, String... headers) {
         // Registering a path again replaces its answer. Tests use this to change a page between
         // loads.
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Counts by prefix: "GET /a.html" matches a request with or without a body, and "POST /p
-     * size=l" matches only that body.
+     * Counts by prefix: "GET /a.html" matches a request with or without a query or a body,
+     * "GET /a.html?q=x" matches only that query, and "POST /p size=l" matches only that body.
      */
     static int hits(String request) {
         int n = 0;
@@ -292,6 +305,31 @@
         // Its body is size=l because DOWN moved the select from Small to Large before FIRE.
         assertEquals(1, hits("POST /server/secure.html size=l"));
         assertTrue(BrowserCanvas.getInstance().isSecure());
+    }
+
+    @Test
+    public void aFormSentWithGetCarriesItsFieldsInTheAddress() throws Exception {
+        String found = page("/server/found.html", 200, "<html><head><title>Found</title></head><body><p>Asked for {query}</p>"
+                + "</body></html>");
+        Browser.open(page("/server/search.html", 200, "<html><head><title>Search</title></head><body>"
+                + "<form action=\"" + found + "\" method=\"get\">"
+                + "<select name=\"size\" onchange=\"this.form.submit()\"><option value=\"s\">Small</option>"
+                + "<option value=\"l\">Large</option></select></form></body></html>"));
+        Browser.press(Browser.FIRE);
+        Browser.waitForScreen(260);
+        Browser.press(Browser.DOWN);
+        Browser.press(Browser.FIRE);
+        // The fields go in the address, so the site gets them as its query and the page echoes it.
+        waitText("Asked for size=l");
+        assertEquals("Found", Browser.browser().title);
+        // A GET has no body: the query is all that follows the path.
+        assertEquals(1, hits("GET /server/found.html?size=l"));
+
+        // The same page without a query: the placeholder is empty and the hit has no query.
+        Browser.open(found);
+        assertTrue(Browser.text(), Browser.text().indexOf("size=l") < 0);
+        assertEquals(2, hits("GET /server/found.html"));
+        assertEquals(1, hits("GET /server/found.html?size=l"));
     }
 
     @Test
